The password page gives its toolbar a title only once the account data has arrived. Until then, or for good if loading fails, the page never says what it is for. When the page is opened from the personal page, the account is already known, so the right title could be there at once.

Show a title as soon as the page opens. Use the account's own title, 设置密码 or 修改密码, when the account is known, and 修改密码 until it is. Once loading finishes, the title and the form must be the same ones each account gets today.

The toolbar title is decided inside `userInfoCallBack`, in the same branches that pick the child form. Nothing in the argument handling of `initView` touches the title, so between opening and that callback the bar holds whatever it starts with, which is probably blank. The callback hides both the loading and the error view, so those are the states a user sits in while the page has no name. If a request fails and is never retried successfully, the title never arrives.

What makes this awkward is that the information is often already there. `PersonalFragment` opens the page through `getInstance(userInfo)`, and `initView` reads that object from the arguments before it calls `mPresenter.loadData()`. The title depends only on the mobile number and `isSetPassword()`, both of which that object carries. The wait comes from where the title is decided, not from missing data.

I want one title rule used at both moments. If I copied the condition into `initView`, the early title and the later form could drift apart when one copy changes. So the test for a non-empty mobile with `isSetPassword()` true becomes a small private method, and both the title and the choice of `OnlyPhoneFragment` rest on it. With the titles gone from the branches, the remaining choice reads naturally as a flat three-way `if`.

The other entry, which `TeltarioFloat` uses through `getPasswordHintInstance()`, carries no user info, so the title has to be a guess at first. I choose 修改密码 because it already belongs to two of the three account cases. Leaving the bar alone there would keep the gap exactly where the account still has to be fetched, and inventing a third wording would add a text nobody sees today. The cost is that an account with a mobile and `isSetPassword()` true sees 修改密码 turn into 设置密码 when the data lands. That is acceptable, since the callback always sets the title again from the data it was handed.

Take a page opened with a user whose mobile is "13800000000" and whose `isSetPassword()` is true. Under the present lines no title is set in `initView`, and 设置密码 appears only in the callback. Under the new lines 设置密码 is set before loading starts, and the callback sets the same text and still creates `OnlyPhoneFragment`. For a page opened without user info whose account turns out to have mobile "", nothing is set at first today; afterwards it shows 修改密码 from the start and ends on `OnlyPasswordFragment` as before.

The null case needs care in only one direction. A missing `UserInfo` is normal in `initView`, so the title rule accepts null and falls back to 修改密码. To cover a fragment created without any arguments as well, the `userInfo` variable has to live outside the `bundle != null` block and start as null. The callback still reads the mobile number directly, so I am not turning a null there into some silent default form.

Order matters slightly. The title goes after the arguments are read and before `mPresenter.loadData()`, so that even a callback that came back synchronously would have the last word. It also goes after `super.initView(view)`, which should be when the toolbar is ready to take a title; that is inherited behaviour and still has to be checked on a running page. The arguments passed to the child and the way it is placed in the container need no change.

A test should hold the data request back and check the title before any answer: 设置密码 for a known user with a mobile and `isSetPassword()` true, 修改密码 for a known user without a mobile, and 修改密码 when no user is supplied. It should then fail the request and see the title still there. Finally it should let the request succeed for all three account shapes and check title and child class together, including the hint entry whose title moves to 设置密码.

@@ -69,11 +69,12 @@
             }
         });
         Bundle bundle = getArguments();
+        UserInfo userInfo = null;
         if (bundle != null) {
             // Bundle.getParcelable returns null when the key is absent, as with
             // getPasswordHintInstance, and a null UserInfo makes the presenter fetch it from the
             // network.
-            UserInfo userInfo = bundle.getParcelable(UserInfo.class.getName());
+            userInfo = bundle.getParcelable(UserInfo.class.getName());
             mPresenter.initData(userInfo);
             boolean showPasswordHint = bundle.getBoolean(SHOW_PASSWORD_HINT_KEY, false);
             // Only for the hint entry point, the "user_tag" section is selected in the navigation;
@@ -85,6 +86,9 @@
                 }
             }
         }
+        // The title is set before loading starts, so the toolbar already names the page while the
+        // loading or error view is up; userInfoCallBack sets it again from the loaded data.
+        setToolbarTitle(resolveToolbarTitle(userInfo));
         // Loading starts only after initData, so the presenter already knows whether it must fetch
         // user info first.
         mPresenter.loadData();
@@ -126,21 +130,17 @@
         mLoadingView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.GONE);
 
+        setToolbarTitle(resolveToolbarTitle(userInfo));
         Fragment fragment;
         // Worked cases: mobile "" gives OnlyPasswordFragment titled "修改密码"; a mobile with
         // isSetPassword true gives OnlyPhoneFragment titled "设置密码"; a mobile with isSetPassword
         // false gives PhoneAndPasswordFragment titled "修改密码".
-        if (!TextUtils.isEmpty(userInfo.getMobile())
-                && userInfo.isSetPassword()) {
-            setToolbarTitle("设置密码");
+        if (isSetPasswordCase(userInfo)) {
             fragment = new OnlyPhoneFragment();
+        } else if (TextUtils.isEmpty(userInfo.getMobile())) {
+            fragment = new OnlyPasswordFragment();
         } else {
-            setToolbarTitle("修改密码");
-            if (TextUtils.isEmpty(userInfo.getMobile())) {
-                fragment = new OnlyPasswordFragment();
-            } else {
-                fragment = new PhoneAndPasswordFragment();
-            }
+            fragment = new PhoneAndPasswordFragment();
         }
         // Every child gets the same three arguments, and the hint flag here comes from the server
         // response rather than from this fragment's own arguments.
@@ -154,6 +154,25 @@
         // state, where a plain commit would throw IllegalStateException; commitAllowingStateLoss
         // avoids that at the cost of the transaction not being restored.
         getFragmentManager().beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Toolbar title for the given account. "修改密码" also serves as the title while no user info
+     * is held yet, so userInfo may be null here.
+     */
+    private String resolveToolbarTitle(UserInfo userInfo) {
+        if (userInfo != null && isSetPasswordCase(userInfo)) {
+            return "设置密码";
+        }
+        return "修改密码";
+    }
+
+    /**
+     * Shared by the title and the choice of child fragment, so the two always agree.
+     */
+    private boolean isSetPasswordCase(@NonNull UserInfo userInfo) {
+        return !TextUtils.isEmpty(userInfo.getMobile())
+                && userInfo.isSetPassword();
     }
 
     /**
